The dice test of the hub leaves gaps. The reading opened from a recommended question is never matched to a record on the server, the typed question is itself one of the recommended ones, and the server's records are read before the wait for duplicates. Each ask should be shown to cast once and open its own record, so that mixed-up readings or double casts fail the test.

The test asks twice, once from a recommended row and once by typing, and expects each ask to open its own reading. For the first, it compares the activity class and the question, waits two seconds and checks that no other screen started. The "did" extra of that first intent is never looked at. Only the typed question's reading is compared with the server, through history[0], while the older entry is covered by nothing but the size of 2.

That lets a wrong reading through. Suppose the first cast creates record "17" but the intent carries "901". The present lines accept it, because only rowTexts[3] is compared, and later the size is 2 and the newest id, say "18", matches the second intent. With the new check, the list holding "901" is compared with the list holding "17" and the test fails right after the first ask. When both readings are right, the final comparison is "18", "17" against "18", "17". It still demands exactly two records with the newest first, so the old size and newest-id checks are both contained in it.

The typed text has a similar weakness. "这周适合出行吗" is the second entry of recommended, and if the server's order puts it at rowTexts[3], both asks carry the same words. A second intent that wrongly repeated the row's question would then satisfy the question check. I prefer a question outside the recommended list to choosing a different row, because it differs from every row whatever the order, and it is also what typing is for. The server probably takes any free text here, which still has to be checked by running the test.

The moment of reading matters too. Today the history is fetched before the second two-second wait, and after that wait only a further started activity is looked for. A duplicate cast that reaches the server during the wait but opens no screen goes unnoticed: the early read sees two records and passes. Reading after the wait gives three ids against two expected, and fails. This does not prove that no cast can ever arrive later, but it covers the same window in which the test already looks for a second screen.

Both asks need the same list of ids, so I keep the history request in one small function inside the test, next to the setup that uses the same taro client. It returns the ids in the order the server gives them, since newest first is part of what is pinned down. The first comparison expects a single record, which fits the present expectation of two after both asks, even though four questions are asked through taro beforehand. If an intent lacks "did", the expected list holds a null and the comparison fails, as it should. Nothing outside the test has to change.

@@ -49,6 +49,10 @@
         val recommended = listOf("今年能升职吗", "这周适合出行吗", "考试能通过吗", "该不该换房子")
         recommended.forEach { taro.ask(it) }
 
+        // The ids of the user's dice records on the server, newest first.
+        fun diceRecords() = taro.get("/zyhsapi/v3/divination/history?page=1&type=1").getAsJsonObject("data").getAsJsonArray("data")
+            .map { it.asJsonObject.get("id").asString }
+
         // The home tile "占卜", routed as the home screen routes its buttons.
         val app = ApplicationProvider.getApplicationContext<Application>()
         val tile = taro.get("/zyhsapi/v1/app/index").getAsJsonObject("data").getAsJsonArray("buttons")
@@ -80,20 +84,23 @@
         assertEquals(rowTexts[3], first.getStringExtra("question"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull("the reading opened twice", shadow.peekNextStartedActivity())
+        // The reading is the one dice record the user has on the server so far.
+        val firstRecord = first.getStringExtra("did")
+        assertEquals(listOf(firstRecord), diceRecords())
 
-        // A typed question.
-        activity.findViewById<EditText>(R.id.question_edit).setText("这周适合出行吗")
+        // A typed question, none of the recommended ones: the question of the tapped row cannot pass for it.
+        val typed = "下周面试会顺利吗"
+        activity.findViewById<EditText>(R.id.question_edit).setText(typed)
         activity.findViewById<View>(R.id.send_button).performClick()
         awaitApp("the reading") { shadow.peekNextStartedActivity() != null }
         val started = shadow.nextStartedActivity
         assertEquals(DivinationResultActivity::class.java.name, started.component?.className)
-        assertEquals("这周适合出行吗", started.getStringExtra("question"))
-        // The reading is the user's newest dice record on the server.
-        val history = taro.get("/zyhsapi/v3/divination/history?page=1&type=1").getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(2, history.size())
-        assertEquals(history[0].asJsonObject.get("id").asString, started.getStringExtra("did"))
+        assertEquals(typed, started.getStringExtra("question"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull("the reading opened twice", shadow.peekNextStartedActivity())
+        // The reading is the user's newest dice record on the server, before the first one. Read after the
+        // wait, so that a second cast that opened no screen shows as well.
+        assertEquals(listOf(started.getStringExtra("did"), firstRecord), diceRecords())
 
         // The toolbar's "历史记录" (on screen, tappable) opens the history of the dice tab.
         val historyLink = activity.findViewById<TextView>(R.id.title_text_12)
